The size labels under the font-size bar are positioned for the first usable width the bar gets and never again. If the same view is later measured at another width, for example when a rotation or split screen keeps the view alive, the thumb's stops spread over the new track but the names stay at the old offsets, pointing at the wrong places or falling outside the view. The labels should line up with their points at whatever width the bar currently has. The chosen level, its highlight and listener notifications must not be affected by a resize.

The labels are laid out by a one-time block in onMeasure. Each of the four TextViews is created, given a left margin from positionFor and added to the FrameLayout, and at the end labelsAdded becomes true. From then on nothing in onMeasure touches the labels again, so the margins computed in that first useful pass are the margins they keep.

That is only right as long as the bar's width never changes. positionFor starts from seekBar.getMeasuredWidth() minus both paddings and takes the level's position as a percentage of it, so its answer belongs to one particular width. The bar itself adapts on every layout, because a SeekBar draws its thumb from its current size. The two parts of the widget therefore drift apart as soon as the view is measured at a different width.

The numbers in the comment on positionFor make this concrete. With a width of 400, padding of 20 on each side and density 2, the track is 360 and MIDDLE at 50 lands on 187px. Suppose the same view is then measured at 720. The track is now 680, the middle of it is at 340, plus 20 is 360, minus 13 is 347px. Today the MIDDLE label stays at 187, which is 160px away from where it belongs. With the new code the margin becomes 347.

Shrinking is worse. Going from 720 to 400, the MIDDLE label stays at 347 when it should be at 187. If XL sits at 100 on the bar, which is probable but not something I rely on, its margin at 720 is 680 plus 20 minus 13 minus 26, so 661, and that is beyond the right edge of a view only 400 wide. The name vanishes entirely. At 400 it should be 341.

An activity that is recreated on rotation gets a fresh view and never meets this. It matters where the view survives the size change, as in an activity that handles the configuration change itself or a resizable window. It can also happen without any user action, when a parent measures its children more than once with different widths before settling: the first nonzero pass wins today, even if it is not the final one.

The most obvious fix would be to clear labelsAdded when the width changes and let the block run again. I don't want that. It would either add a second set of four labels on top of the first or need the old ones taken out first, and rebuilding the views just to shift them is wasteful in a measure pass. The labels are fine as they are, including the color that marks the chosen level. Only the left margin is out of date, so only the left margin should change.

Another option is to remember the last width and act when it differs. That needs a new field, and it would miss a change in the bar's padding, which positionFor also uses. Comparing the margin a label has with the margin it should have needs no extra state and covers both. So moveLabel computes the offset, returns false if the label is already there, and otherwise stores it and returns true. moveLabels does this for all four and reports whether any of them moved. It uses the |= form on purpose, since a short-circuiting || would stop after the first label that moved and leave the rest behind.

Changing a margin after super.onMeasure is not enough on its own. By then the labels have been measured with the old margins, and a FrameLayout subtracts the margin from the room it offers a wrap_content child. In the shrinking example a label with a margin of 661 inside 400 has no room left and would measure zero wide, so it would sit at the right offset and still be invisible. That is why onMeasure calls super.onMeasure a second time when something has moved.

For that second call to have any effect the labels must be marked for measuring, because a view that sees the same measure spec again normally skips the work. Calling setLayoutParams with the updated params does that: it requests a layout on the label, and the request travels up through the parents that have not been marked yet. I prefer this to calling forceLayout on the label and the frame by hand, since that would depend on exactly how the inflated layout nests them. The price is possibly one more layout traversal after a resize, and in that traversal the margins already match, so nothing moves.

The second measure happens at most once per call to onMeasure, so it cannot loop within a pass. In principle it could give the bar yet another width if the view were sized by its own labels. That would depend on the inflated layout and on how the widget is placed, so it is worth checking, but a font-size bar is most likely stretched to its parent. Even in that case the next pass would compare the margins again.

A pass in which the bar measures 0 wide needs care too. The condition on the build block already keeps labels from being created then, and the new branch repeats the same width check. Without it, a collapsed pass after the labels exist would pull every label to nearly the same offset, only to push them back on the next one. With it, they simply stay where they were until there is a usable width.

The first build keeps its present result. The four blocks differ only in the level, the field they fill and the name of the params variable, so they become one helper, addLabel, which takes the frame and the level. It sets the same text, the same size of 13 SP, the same unselected color and the same wrap_content params, and it adds the labels in the same order. I fold them together because the offset rule is now applied at two moments, and I would rather have one place that builds a label and one that moves it than four copies plus a mover. The highlight for a level set early still follows the building directly.

A resize must not look like a choice of level. moveLabel touches nothing but the margin, so the bar's progress, the stored level, the label colors and the listener are left alone. The comments need to keep up as well: the class comment says the labels are built once because their offsets depend on the width, which stays true but is now only half the story, and the comment on labelsAdded should say that later measures move the labels.

A test should measure one instance at an exact width of 400 and then at 720, and compare each label's left margin with what a fresh instance measured directly at 720 gets. The same check from 720 down to 400 should also assert that every label has a measured width above zero, since that is what pins the second super call. Beyond that, the frame should still hold four labels after both passes, a level set beforehand should still be the highlighted one, a pass at width 0 in between should leave the margins alone, and a listener attached before the resize should receive no call.

@@ -5,7 +5,9 @@
  * which moves the bar to that level's exact progress, recolors the labels and notifies the
  * listener. Labels are built once, in the first onMeasure where the bar has a nonzero width,
  * because their offsets depend on that width; a level set before then is only stored and gets its
- * highlight when the labels are built.
+ * highlight when the labels are built. When a later measure gives the bar another width, as after
+ * a rotation or in split screen that keeps the view, the same labels are moved to the offsets that
+ * belong to the new width.
  */
 package com.renmerel.activitys.core.ui.widget;
 
@@ -37,8 +39,8 @@
     private int unselectedColor;
     private int selectedColor;
     /**
-     * Set once the labels exist; stops later measures from adding them again and tells setFontSize
-     * the label fields are non-null.
+     * Set once the labels exist; later measures then move them instead of adding them again, and
+     * setFontSize can rely on the label fields being non-null.
      */
     private boolean labelsAdded;
     /**
@@ -67,7 +69,8 @@
      * Treats the level's position as a percentage of the track width without padding, adds the
      * left padding, then shifts left by half of 13dp; XL moves a further 13dp left. Example: width
      * 400, padding 20 each side, density 2: track 360, MIDDLE at 50 gives 180, plus 20 is 200,
-     * minus 13 is 187px.
+     * minus 13 is 187px. The result holds only for the bar's measured width and padding at the time
+     * of the call, so it has to be asked for again after each measure.
      */
     private float positionFor(SizeLevel fontSize) {
         float w = seekBar.getMeasuredWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
@@ -77,6 +80,21 @@
         return x;
     }
 
+    /**
+     * Builds the label of one level in the unselected color and adds it at the offset for the bar's
+     * current width.
+     */
+    private TextView addLabel(FrameLayout indicator, SizeLevel level) {
+        TextView label = new TextView(getContext());
+        label.setText(getContext().getString(level.stringRes));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        label.setTextColor(unselectedColor);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = (int) positionFor(level);
+        indicator.addView(label, lp);
+        return label;
+    }
+
     private void init() {
         selectedColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
         unselectedColor = ContextCompat.getColor(getContext(), R.color.black12);
@@ -111,6 +129,34 @@
      */
     public SizeLevel getFontSize() {
         return SizeLevel.valueOf(seekBar.getProgress());
+    }
+
+    /**
+     * Moves the existing labels to the offsets for the bar's current width. Returns true if at
+     * least one label was somewhere else before.
+     */
+    private boolean moveLabels() {
+        // Not joined with ||, which would stop at the first label that moved.
+        boolean moved = moveLabel(smallLabel, SizeLevel.SMALL);
+        moved |= moveLabel(middleLabel, SizeLevel.MIDDLE);
+        moved |= moveLabel(largeLabel, SizeLevel.LARGE);
+        moved |= moveLabel(xlLabel, SizeLevel.XL);
+        return moved;
+    }
+
+    /**
+     * Changes only the left margin; text and color stay, so the highlight survives a resize.
+     */
+    private boolean moveLabel(TextView label, SizeLevel level) {
+        int leftMargin = (int) positionFor(level);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) label.getLayoutParams();
+        if (lp.leftMargin == leftMargin) return false;
+
+        lp.leftMargin = leftMargin;
+        // Setting the params again requests a layout, without which the label would skip the next
+        // measure.
+        label.setLayoutParams(lp);
+        return true;
     }
 
     @Override
@@ -121,37 +167,10 @@
         if (seekBar.getMeasuredWidth() > 0 && !labelsAdded) {
             FrameLayout indicator = (FrameLayout) findViewById(R.id.indicator_fl);
 
-            smallLabel = new TextView(getContext());
-            smallLabel.setText(getContext().getString(SizeLevel.SMALL.stringRes));
-            smallLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            smallLabel.setTextColor(unselectedColor);
-            FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            lp1.leftMargin = (int) positionFor(SizeLevel.SMALL);
-            indicator.addView(smallLabel, lp1);
-
-            middleLabel = new TextView(getContext());
-            middleLabel.setText(getContext().getString(SizeLevel.MIDDLE.stringRes));
-            middleLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            middleLabel.setTextColor(unselectedColor);
-            FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            lp2.leftMargin = (int) positionFor(SizeLevel.MIDDLE);
-            indicator.addView(middleLabel, lp2);
-
-            largeLabel = new TextView(getContext());
-            largeLabel.setText(getContext().getString(SizeLevel.LARGE.stringRes));
-            largeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            largeLabel.setTextColor(unselectedColor);
-            FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            lp3.leftMargin = (int) positionFor(SizeLevel.LARGE);
-            indicator.addView(largeLabel, lp3);
-
-            xlLabel = new TextView(getContext());
-            xlLabel.setText(getContext().getString(SizeLevel.XL.stringRes));
-            xlLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            xlLabel.setTextColor(unselectedColor);
-            FrameLayout.LayoutParams lp4 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            lp4.leftMargin = (int) positionFor(SizeLevel.XL);
-            indicator.addView(xlLabel, lp4);
+            smallLabel = addLabel(indicator, SizeLevel.SMALL);
+            middleLabel = addLabel(indicator, SizeLevel.MIDDLE);
+            largeLabel = addLabel(indicator, SizeLevel.LARGE);
+            xlLabel = addLabel(indicator, SizeLevel.XL);
 
             // Highlights a level that was set before the labels existed.
             if (ObjectUtils.equals(fontSize, SizeLevel.SMALL)) {
@@ -165,6 +184,10 @@
             }
 
             labelsAdded = true;
+        } else if (seekBar.getMeasuredWidth() > 0 && moveLabels()) {
+            // The call above measured the labels with their old margins, which after shrinking can
+            // leave a label no room at all, so they are measured again with the new ones.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
